The home screen tests exercise refresh only in narrow slices. The cancel test asserts that a cancelled check makes one market call, but nothing shows that an uncancelled check makes two, so that count proves little. The refresh started from the toolbar item is never followed to its end. Nothing checks that a new check can run after a cancel, or that the spinner stops. Nothing checks that a refresh keeps the chosen sort order, adds apps installed without a broadcast, or replaces rows loaded from the cache. These refresh paths need covering so regressions in them are caught.

Today the refresh machinery is covered by three tests, and each looks at one corner of it. The first test removes Chess without a broadcast, taps the refresh item and compares the titles with the list from before, minus Chess. The cancel test swipes, waits until the gate holds the first market call and the item reads "Cancel refresh", cancels, releases the gate and asserts that the count is one and the item reads "Refresh" again. The load-cached test shows that cached rows come from the database and not from the installed packages. Each of these stops at the point where the more telling question starts.

The weakest spot is the count of one in the cancel test. Its comment says the 13 apps would need two calls, but no test makes that claim true. If the check only ever made one call for 13 apps, perhaps because the batch size changed or the extra packages were filtered out, the cancel test would still pass while proving nothing. A control run is needed: the same device and gate, with the check left to run. It must show two calls, and only then does the one in the cancel test mean that the cancel stopped something.

That control should start from the toolbar item rather than a swipe. That also covers the other gap: the cancel test only shows the item turning into the cancel item when the swipe starts the check. In the control I invoke the item the way the cancel test invokes it, directly on the MenuItemImpl. I do not go through tap(), because tap() ends in device.waitForIdle() and that would sit against a call held at the gate. Then I wait until one call is held and the item reads "Cancel refresh". I assert that the count is still one, release the gate, and wait for the title to read "Refresh" again. With the current setup of five standard apps plus eight extras, the expected numbers are one call while held, two after release, and 13 rows at the end. I add a second invocation after that. With the latch already counted down, its calls pass straight through, so the count must reach four, and the item must turn back again. That shows a finished check leaves the item reusable.

The cancel test gets the matching extension. After the cancelled check is settled with one call, I swipe again. The latch is already released, so both calls of the new check go through, and I wait until the count is three and the title reads "Refresh". A cancel that left the service refusing further work would stall at one, and the wait would fail. Under today's lines nothing after the cancel is exercised at all.

Both tests set the device up the same way: the standard device, eight extra packages updated now, then launch. The cancel test also waits on the same condition for the held first call. Copying those lines into the new test would invite the two to drift apart, and the pairing only means something if they stay identical. So I move the setup and the wait into two private helpers next to swipeDown. The lambda passed to device.waitUntil stays the same shape as today's, so the waiting behaviour is unchanged. The comment about needing more apps than one call asks about moves onto the helper, where it still holds.

The title is not the only visible sign of a running check, because the pull-down spinner is another. swipeDown already reaches into the layout by reflection for mCircleView. In the same way I read the layout's isRefreshing through ReflectionHelpers.callInstanceMethod with an explicit Boolean type argument, which keeps the view's class out of the imports. After a swipe the spinner must be showing. After a cancel, and after a check that runs to its end, it must not be. A spinner that kept turning after the title flipped back is exactly the kind of half-reset this would catch.

The sort test shows that the Title choice survives a restart, but not that it survives a refresh. A refresh rebuilds the rows, and a rebuild that fell back to the default comparator would turn "Changelogs, Chess, Google Play services, Notes, Weather" back into the recently-updated order "Weather, Chess, Google Play services, Notes, Changelogs". So after choosing Title I tap refresh and assert the same Title order and the same check mark. Then the restart part of the test goes on as before. Nothing is installed or removed between these steps, so the five titles must match exactly.

The first test only removes. I install a package named Late the same way, without a broadcast, alongside removing Chess, so one refresh must both drop a row and add one. Its update time is now, so where it lands in the recently-updated order depends on the standard apps' times. I do not pin its position. Instead I take the titles after the refresh, require that "Late" can be removed from them, and compare what remains with the list from before. That is stricter than today's comparison, not looser, because every other row must still keep its place. After the refresh the rows are redrawn, so I also wait for iconsLoaded again. A refresh that rebound rows with the placeholder would otherwise go unnoticed.

The load-cached test leaves the list showing Stored, which only the database backs, and not Fresh, which is installed. The refresh test already shows that a refresh drops a row whose package is gone. So a refresh here should turn the picture around: Fresh appears and Stored disappears. Before the refresh the assertion is contains("Stored") and not contains("Fresh"). After it, it is contains("Fresh") and not contains("Stored"). This pins that cached rows are a view that a real check replaces, rather than something merged into it for good.

There are a few timing edge cases. In the new control test I check the count of one right after the held-call wait. That relies on the check making its calls one after another, which the cancel test already assumes when it expects exactly one call after the cancel. For the second swipe I wait on the count and the title together. A title of "Refresh" alone would also be true in the moment before the service picks up the swipe. For the final count in the control I use waitUntil before waitForIdle, so the assertion does not race the gate thread. The gate is still stopped in tearDown whenever holdMarketCalls made one.

The titles check at the end of the control compares the size, 13, rather than the exact order. The eight extras are installed with System.currentTimeMillis() within moments of each other, and their relative order under "Recently updated" may tie. An exact-order assertion there would test the comparator's tie-breaking rather than the refresh. The message argument carries the titles, so a failure shows what was listed.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name addition on refresh, sort persistence across refreshes, the toolbar refresh run to the end, the check after a cancel, and the refresh that replaces cached rows. The existing test names still describe their tests, so I leave them. Only the new control test gets a name of its own, one that says the item turns into cancel and that an uncancelled check makes every call.

No new imports are needed. MenuItemImpl, CountDownLatch, AtomicInteger, ReflectionHelpers, ViewGroup and the assert methods are all imported already, and every device and shadow call in the new lines is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen of a simulated device: row icons, removal on refresh, sort menu choices
- * and their persistence, swipe-to-refresh and its cancel item, and package-added broadcasts under
- * the scanning preference. The tests also cover the service's unknown and load-cached actions.
+ * Drives the home screen of a simulated device: row icons, removal and addition on refresh, sort
+ * menu choices and their persistence across refreshes and restarts, swipe-to-refresh and its cancel
+ * item, a refresh from the toolbar item left to run to the end, a new check after a cancelled one,
+ * and package-added broadcasts under the scanning preference. The tests also cover the service's
+ * unknown and load-cached actions, and a refresh that replaces the cached rows.
  * Rows are read through Device.homeRows, and titles() keeps each row's part before the first " |
  * ". One test puts an HttpServer "gate" in front of the market to hold calls. tearDown stops that
  * gate, when one was made, before shutting the device down.
@@ -138,11 +140,19 @@
         assertTrue(before.remove("Chess"));
 
         // The package is removed without a broadcast, so only the refresh can drop it, and every
-        // other row must keep its place.
+        // other row must keep its place. Late is installed the same way, so only the refresh can
+        // add it.
         shadowOf(device.app.getPackageManager()).removePackage("com.example.chess");
+        device.installPackage("com.example.late", "Late", 1, "1", 1000, System.currentTimeMillis());
         tap(menu().findItem(R.id.action_refresh));
 
-        assertEquals(before, titles());
+        List<String> after = titles();
+        // Late joins the list wherever its update time puts it; without it the rows are the ones
+        // from before, in the same order.
+        assertTrue(after.toString(), after.remove("Late"));
+        assertEquals(before, after);
+        // The rows redrawn by the refresh show the app icons again, not the placeholder.
+        assertTrue(device.waitUntil(this::iconsLoaded));
     }
 
     @Test
@@ -167,6 +177,10 @@
         assertEquals("Has update", checkedSortItem());
 
         tap(sortItem("Title"));
+        // A refresh rebuilds the rows but keeps the chosen order and its check mark.
+        tap(menu().findItem(R.id.action_refresh));
+        assertEquals(asList("Changelogs", "Chess", "Google Play services", "Notes", "Weather"), titles());
+        assertEquals("Title", checkedSortItem());
         home.finish();
         home = device.launch();
         // After the activity finishes and is launched again, the Title choice and its check mark
@@ -238,21 +252,38 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
     }
 
+    /** Whether the pull-down spinner is showing, read from the layout's isRefreshing. */
+    private boolean spinning() {
+        ViewGroup layout = home.findViewById(R.id.swipe_refresh_layout);
+        return ReflectionHelpers.<Boolean>callInstanceMethod(layout, "isRefreshing");
+    }
+
+    /** Launches the standard device with eight more apps, more than one market call asks about, so a check makes two calls. */
+    private void launchWithTwoCallsOfApps() throws Exception {
+        device = Device.standard();
+        for (int i = 0; i < 8; i++) device.installPackage("com.example.extra" + i, "Extra " + i, 1, "1", 1000, System.currentTimeMillis());
+        home = device.launch();
+    }
+
+    /** Waits until the first market call is held at the gate and the refresh item has become the cancel item. */
+    private boolean firstCallHeld(AtomicInteger calls, MenuItem refresh) {
+        return device.waitUntil(() -> calls.get() == 1 && "Cancel refresh".contentEquals(refresh.getTitle()));
+    }
+
     @Test
     public void swipeRefreshTurnsTheItemIntoCancelWhichStopsTheRunningCheckAndTurnsBack() throws Exception {
-        device = Device.standard();
-        // More apps than one market call asks about, so the check makes two calls.
-        for (int i = 0; i < 8; i++) device.installPackage("com.example.extra" + i, "Extra " + i, 1, "1", 1000, System.currentTimeMillis());
-        home = device.launch();
+        launchWithTwoCallsOfApps();
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger calls = holdMarketCalls(release);
         MenuItem refresh = menu().findItem(R.id.action_refresh);
         assertEquals("Refresh", refresh.getTitle());
 
         swipeDown();
+        // The pull leaves the spinner showing while the check runs.
+        assertTrue(spinning());
         // The wait ends once the first call is held at the gate and the menu item has become the
         // cancel item.
-        assertTrue(device.waitUntil(() -> calls.get() == 1 && "Cancel refresh".contentEquals(refresh.getTitle())));
+        assertTrue(firstCallHeld(calls, refresh));
         ((MenuItemImpl) refresh).invoke();
         // Once the stop has been handed to the service and handled, the held call goes on.
         device.waitUntil(() -> shadowOf(device.app).peekNextStartedService() == null && backgroundLoopersIdle());
@@ -265,6 +296,48 @@
         // after its first call.
         assertEquals(1, calls.get());
         assertEquals("Refresh", refresh.getTitle());
+        // The cancel stops the spinner along with the check.
+        assertFalse(spinning());
+
+        // A cancelled check does not keep the next one from running: a second swipe makes both of
+        // its calls, which now pass straight through the gate, and the item turns back again.
+        swipeDown();
+        assertTrue(device.waitUntil(() -> calls.get() == 3 && "Refresh".contentEquals(refresh.getTitle())));
+        device.waitForIdle();
+        assertEquals(3, calls.get());
+        assertFalse(spinning());
+    }
+
+    @Test
+    public void refreshItemTurnsIntoCancelAndAnUncancelledCheckMakesEveryCallAndTurnsBack() throws Exception {
+        launchWithTwoCallsOfApps();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger calls = holdMarketCalls(release);
+        MenuItem refresh = menu().findItem(R.id.action_refresh);
+        assertEquals("Refresh", refresh.getTitle());
+
+        // Tapping the item starts the same check as the swipe, and the item becomes the cancel item
+        // while the first call is held.
+        ((MenuItemImpl) refresh).invoke();
+        assertTrue(firstCallHeld(calls, refresh));
+        // The second call waits for the held one to return.
+        assertEquals(1, calls.get());
+        release.countDown();
+        assertTrue(device.waitUntil(() -> calls.get() == 2 && "Refresh".contentEquals(refresh.getTitle())));
+        device.waitForIdle();
+
+        // Left to run, the check asks about the 13 apps in two calls, which is what gives the
+        // count of one in the cancel test its meaning.
+        assertEquals(2, calls.get());
+        assertFalse(spinning());
+        assertEquals(titles().toString(), 13, titles().size());
+
+        // A finished check leaves the item ready for the next one, whose calls pass straight
+        // through the gate.
+        ((MenuItemImpl) refresh).invoke();
+        assertTrue(device.waitUntil(() -> calls.get() == 4 && "Refresh".contentEquals(refresh.getTitle())));
+        device.waitForIdle();
+        assertEquals(4, calls.get());
     }
 
     private static boolean backgroundLoopersIdle() {
@@ -333,5 +406,10 @@
         // Loading cached data shows what the database holds, including Stored, and not what is
         // installed, so Fresh stays out.
         assertTrue(titles().toString(), titles().contains("Stored") && !titles().contains("Fresh"));
+
+        // A refresh afterwards rebuilds the list from what is installed: Fresh joins it, and Stored,
+        // which no package backs, leaves it.
+        tap(menu().findItem(R.id.action_refresh));
+        assertTrue(titles().toString(), titles().contains("Fresh") && !titles().contains("Stored"));
     }
 }
